The seven terminal class codes of BACnetVTClass are spelled out three times: once as constants, once in the array that allEnumeratedTags returns, and once in the switch that tagString uses for display names. A comment even warns that a new code shows up in the tag list only if someone remembers to add it there as well. Each code and its name should be written down in one place, so the tag list and the display names cannot drift apart. Every code must still give exactly the same name, list order and fallback text as it does today.

Right now the class says which codes exist in three separate places. The constants DEFAULT_TERMINAL through IBM_3130 hold the values 0 to 6. allEnumeratedTags builds a literal array of those same seven constants. The static tagString(int) has a switch with one case per constant, plus a case for -1 that returns "NOT SELECTED[-1]". The comment in allEnumeratedTags says plainly that adding a constant does not update the array. Nothing stops the switch from falling behind either. A missed case there would only show up as an "Unknown tag[...]" string at runtime.

Two facts about the codes make a simpler form possible. They are contiguous, and they start at zero. So an array of names indexed by code already carries everything the switch and the literal array hold between them. The name at index N is the display name for code N. The length of the array says how many codes exist and therefore which codes allEnumeratedTags must list. I will put that table right under the constants, as a private static final String array. Each entry gets a trailing comment naming the constant it belongs to, so a reader can check the pairing by eye.

tagString(int) then comes down to three steps. The -1 check stays first and returns "NOT SELECTED[" + value + "]" exactly as now. Next, any value from 0 up to one less than the table length returns the table entry. Everything else falls to the existing "Unknown tag[" + value + "]" return. The bounds check has to be exact: value >= 0 and value < TAG_NAMES.length. Without the lower bound, a negative code such as -5 would throw ArrayIndexOutOfBoundsException instead of returning "Unknown tag[-5]" as it does today.

allEnumeratedTags fills a fresh int array of the table's length with its own indices, so it still returns 0, 1, 2, 3, 4, 5, 6 in ascending order. I keep handing out a new array on every call rather than sharing a static one. A caller might change the array it gets back, and returning a shared instance would be a change in behaviour that nobody asked for.

I thought about an enum, or a map from code to name, instead of an array. The file's own style goes against both. The public int constants are the API that callers and the inherited value field rely on. An enum would add a parallel type without removing the ints. A map would add boxing and a second structure to keep in step, with no gain while the codes are dense. The array is the smallest structure that removes the duplication and leaves the constants untouched.

I also thought about building the table from the constants, for example by writing each entry at its constant's index. That would keep things right even if the codes stopped being contiguous. But the codes are fixed enumeration values of a wire protocol. The simpler literal table, with a comment stating the rule that entry N belongs to code N, is easier to read and review. The comment on the table will also say that a new code needs a constant and a name at that index, which takes over the warning now in allEnumeratedTags.

The switch in tagString and the array literal in allEnumeratedTags are not the only copies. The BACnetAny constructor repeats the body of set(BACnetAny): it calls this() and then set(any.getEnumerated()), the same read that set(BACnetAny) already performs. I will have the constructor call set(any) so the read from a BACnetAny lives in one method. The effect is the same: value starts at -1 from the no-argument constructor, then receives the enumerated read, and a failing read still throws ASN1Exception out of the constructor. I will update the comment there so it points to the shared set method rather than describing the inherited set directly.

The class header comment says that tagString maps a code to its name and that allEnumeratedTags lists the same seven codes. That stays true in substance. I will reword it to say that both read one table of names indexed by code, so the header matches the new layout.

Some things stay exactly as they are. The public constants, the static factories such as decVt100(), the is-checks, newInstance, pduString, the instance tagString() that delegates to the static one, and deepCopy keep their lines. Callers construct the class with no argument, with another Enumerated, or by casting a decoded element. All of that keeps compiling and behaving the same, because no constructor signature and no public method changes.

Here is one example. Today tagString(3) reaches case DEC_VT100 and returns "dec-vt100". Under the new lines, 3 is neither -1 nor out of range, so it returns TAG_NAMES[3], which is "dec-vt100". For tagString(9), the switch has no matching case today and the method returns "Unknown tag[9]". Under the new lines, 9 is not less than the table length of 7, so it reaches the same return and gives "Unknown tag[9]".

The edges need care. For tagString(-1), both versions return "NOT SELECTED[-1]", because the -1 check comes before the range check. For tagString(7), the old switch has no case and the new check 7 < 7 fails, so both give "Unknown tag[7]". For tagString(0), the old case DEFAULT_TERMINAL and the new TAG_NAMES[0] both give "default-terminal". For Integer.MIN_VALUE, the lower bound rejects it before any array access.

A test should pin down the full mapping rather than sample it. For each code from 0 to 6, tagString must return the exact names "default-terminal", "ansi-x3-64", "dec-vt52", "dec-vt100", "dec-vt220", "hp-700-94" and "ibm-3130". It should check -1, 7, 9 and a negative value such as -5 for the two fallback texts. It should assert that allEnumeratedTags returns exactly {0, 1, 2, 3, 4, 5, 6}, and that two calls return distinct arrays. It should also check that constructing from a BACnetAny still yields the decoded code, and that each factory's is-check still matches its constant.

One invariant is worth keeping an eye on. The order of strings in the table must match the constants. A swap of two entries would compile and quietly give wrong names. The per-entry comments naming each constant are there so such a slip is obvious in review, and the exhaustive name test above would catch it.

The change stays inside this class. It adds one private field and no imports, because it needs only arrays and a simple loop.

@@ -1,7 +1,8 @@
 /*
  * Wraps one enumerated terminal class code as a value type, kept in the inherited value field.
  * Seven named constants cover codes 0 to 6, and each has a static factory and an is-check.
- * tagString maps a code to its display name, and allEnumeratedTags lists the same seven codes. An
+ * tagString and allEnumeratedTags both read one table of display names indexed by code, so the
+ * codes they know are exactly the entries of that table. An
  * instance built with no argument holds -1, which tagString shows as not selected, and newInstance
  * returns such an instance for decoding into.
  */
@@ -22,6 +23,19 @@
 	public static final int HP_700_94 = 5; 
 	public static final int IBM_3130 = 6; 
 
+	// Display names indexed by code: entry N is the name of the constant whose value is N.
+	// tagString and allEnumeratedTags both read from here, so a new code needs a constant and a
+	// name placed at the index equal to its value.
+	private static final String[] TAG_NAMES = {
+		"default-terminal",	// DEFAULT_TERMINAL
+		"ansi-x3-64",		// ANSI_X3_64
+		"dec-vt52",			// DEC_VT52
+		"dec-vt100",		// DEC_VT100
+		"dec-vt220",		// DEC_VT220
+		"hp-700-94",		// HP_700_94
+		"ibm-3130",			// IBM_3130
+		};
+
 
 
 
@@ -49,19 +63,19 @@
 // New object is created.
 	public BACnetVTClass(BACnetAny any) throws ASN1Exception
 	{
-		// Starting from the no-argument constructor puts -1 in place before the enumerated read
-		// from the BACnetAny is handed to the inherited set. A failing read throws ASN1Exception.
+		// Starting from the no-argument constructor puts -1 in place before set(BACnetAny) reads
+		// the enumerated code from the BACnetAny. A failing read throws ASN1Exception.
 		this();
+		set(any);
+	}
+
+
+	public void set(BACnetAny any) throws ASN1Exception
+	{
 		set(any.getEnumerated());
 	}
 
 
-	public void set(BACnetAny any) throws ASN1Exception
-	{
-		set(any.getEnumerated());
-	}
-
-
 	public static BACnetVTClass defaultTerminal()
 	{
 		return new BACnetVTClass( DEFAULT_TERMINAL );
@@ -161,17 +175,14 @@
 
 	public int[] allEnumeratedTags()
 	{
-		// Lists the same seven codes as the constants, in ascending order. A code added as a
-		// constant appears here only if it is also added to this array.
-		return new int[] {
-			DEFAULT_TERMINAL,
-			ANSI_X3_64,
-			DEC_VT52,
-			DEC_VT100,
-			DEC_VT220,
-			HP_700_94,
-			IBM_3130,
-			};
+		// Lists every code that has an entry in TAG_NAMES, in ascending order. A fresh array is
+		// returned on each call.
+		int[] tags = new int[TAG_NAMES.length];
+		for (int i = 0; i < tags.length; i++)
+		{
+			tags[i] = i;
+		}
+		return tags;
 	}
 
 
@@ -189,26 +200,16 @@
 
 	public static String tagString(int value)
 	{
-		switch(value)
+		if (value == -1)
 		{
-			case -1:
-				return "NOT SELECTED[" + value + "]";
-			case DEFAULT_TERMINAL:
-				return "default-terminal";
-			case ANSI_X3_64:
-				return "ansi-x3-64";
-			case DEC_VT52:
-				return "dec-vt52";
-			case DEC_VT100:
-				return "dec-vt100";
-			case DEC_VT220:
-				return "dec-vt220";
-			case HP_700_94:
-				return "hp-700-94";
-			case IBM_3130:
-				return "ibm-3130";
+			return "NOT SELECTED[" + value + "]";
 		}
-		// Any code outside -1 to 6 falls through to here. For example, 9 gives "Unknown tag[9]".
+		if (value >= 0 && value < TAG_NAMES.length)
+		{
+			return TAG_NAMES[value];
+		}
+		// Any code that is neither -1 nor an index of TAG_NAMES (0 to 6) falls through to here.
+		// For example, 9 gives "Unknown tag[9]".
 		return "Unknown tag[" + value + "]";
 	}
 
